The profile editor always guesses the system bar appearance from the luminance of the theme's surface color. Callers have no say in it. That guess can be wrong for the screen's real look. A surface near the 0.5 threshold lands on one side somewhat arbitrarily, and exactly 0.5 is always treated as dark. A caller that already knows whether light or dark bars are wanted cannot say so.

Callers should be able to state the appearance explicitly. Callers that say nothing keep today's automatic behaviour unchanged.

In variant 0, `f` reads the surface color from the ColorScheme field `p` and resolves its color space. It checks that the color model is RGB, and calls `s1.c0_2.a` with a message when it is not. It then runs each channel through the transfer function and weights the channels by 0.2126, 0.7152 and 0.0722. The result is clamped into 0..1 and compared strictly against 0.5. That one boolean, `lightSurface`, goes into a new `StatusBarEffect(view, 0, lightSurface)` whenever it or the view changes. Nothing the caller passes to the constructor can influence it.

This is the gap. The system bar appearance is a visual decision. The luminance heuristic is a reasonable default, but it is only a default. Take a surface whose weighted luminance comes out at exactly 0.5. The strict `> 0.5F` makes that dark, so the bars get the dark-surface appearance even though the surface is as light as it is dark. A surface at 0.49 and one at 0.51 flip the bars, although the two look almost identical. A caller that knows which look it wants, for instance because it already tracks its own theme choice, cannot express that today.

I want an optional override that means "use light bars", "use dark bars", or "decide as before". A nullable `Boolean` field, `lightSystemBars`, models exactly those three states without inventing a new type. `TRUE` and `FALSE` fix the result. `null` keeps the luminance path. I considered two plain booleans, one for "override active" and one for "value". That adds a state where the value is meaningless, and a caller could set the value and forget the switch. A nullable Boolean makes that mistake impossible.

The constructor is the only way values enter this class, and every field is final and set there. So the override has to arrive through the constructor too. The existing caller constructs the class with the current 22 parameters, ending in `showPasswordState` and `variant`. That call must keep compiling and keep its behaviour. So I keep the existing signature as a thin constructor that delegates through `this(...)` to a new one. The new one takes the extra `Boolean lightSystemBars` just before `variant`. The old signature passes `null`, which is precisely "derive as before". The arities differ, 22 against 23, so a literal `null` in the delegation cannot be ambiguous.

Inside variant 0, I move the whole luminance computation into the `else` branch of a check on the override. I declare `boolean lightSurface` once, before that check. When the override is present, `lightSurface` takes its value and the surface color is not read at all. When it is absent, the existing lines run unchanged, only indented one level deeper: the RGB check, the transfer function, the weights, the clamp and the strict comparison. The comments in that block stay accurate because they still describe the same computation. I nest them with it rather than rewrite them.

One consequence deserves a plain statement. With an override, the RGB color space check no longer runs. That check probably exists only to make the cast to `t1.Rgb` safe, and the cast is skipped too in that branch. A caller whose theme uses a non-RGB surface color space therefore no longer hits that path when it sets an explicit appearance. Without an override, the check runs exactly as today.

The effect keying after the computation needs no change. `composer.g(lightSurface)` compares the final boolean whatever its source. Changing the override from `TRUE` to `FALSE` between compositions makes the comparison report a change, and a new `StatusBarEffect` is built. Keeping the same override value across compositions reuses the stored effect. When the override flips back to `null`, the derived value takes over and goes through the same comparison.

Variant 0 builds a second instance of this class with variant 1 inside the Surface. That instance never looks at the override, because the `default` branch only builds the Scaffold. I still pass `lightSystemBars` through so the nested instance carries the same configuration as its parent. Otherwise it would silently show `null` for anyone inspecting it, and any future use of the field in that branch would see the wrong value. This also matches how the file already forwards every other field unchanged into the nested instance.

The header comment says variant 0 derives the system bar appearance from the surface color. That becomes only half true, so I amend it to mention the caller's explicit choice. The new field gets a short Javadoc in the same style as the existing ones. It states what `TRUE`, `FALSE` and `null` mean, and that only variant 0 consults it.

Two worked examples. First, a surface whose channels all leave the transfer function at 0.2. The weighted sum is 0.2, so today `lightSurface` is false. With no override it is still false. With `lightSystemBars` set to `TRUE` it is true, and the luminance is never computed. Second, a surface that comes out at exactly 0.5. Today and with `null` it is false, because 0.5 is not strictly above 0.5. With `TRUE` the bars switch to the light appearance. With `FALSE` the result equals today's, but it no longer depends on rounding in the transfer function.

Tests should pin several things down. Constructing through the old 22-argument signature yields `lightSystemBars == null` and the same `StatusBarEffect` argument as before, for a dark, a light and a 0.5 surface. Constructing with `TRUE` or `FALSE` yields that value in the effect regardless of the surface color. A non-RGB surface with an override does not reach the RGB complaint. The nested variant 1 instance should carry the same override as its parent. Switching the override between compositions should cause exactly one new effect per actual change of the boolean.

Nothing else needs to change. The dialog sizing, the shapes, the Scaffold wiring and the parameters handed to `EditorTopBar`, `EditorBottomBar` and `EditorBody` are untouched. Existing callers get identical behaviour, because they reach the new constructor with `null`.

@@ -1,6 +1,7 @@
 /*
- * Builds the proxy profile editor screen in two steps. Variant 0 derives the system bar appearance
- * from the current surface color. It then sizes the container either as a dialog or as a full
+ * Builds the proxy profile editor screen in two steps. Variant 0 takes the system bar appearance
+ * from the caller when one is given, and otherwise derives it from the current surface color. It
+ * then sizes the container either as a dialog or as a full
  * screen, and places a Surface around a new instance of this class with variant 1. Any other
  * variant fills that Surface with a Scaffold: EditorTopBar is the top bar, EditorBottomBar with
  * variant 1 is the bottom bar, and EditorBody is the content. State objects and callbacks are
@@ -54,11 +55,25 @@
      * Passed only to EditorBody.
      */
     public final MutableState showPasswordState;
+    /**
+     * Fixed system bar appearance for variant 0: TRUE for light bars, FALSE for dark bars, null to
+     * derive it from the surface luminance.
+     */
+    public final Boolean lightSystemBars;
 
     public ProfileEditContent(boolean isDialog, boolean isNew, r5.Function0 onDismiss, r5.Function1 onSave,
             ProxyProfile profile, Integer port, MutableState submittedState, MutableState portState, MutableState nameState, MutableState hostState,
             MutableState typeState, MutableState usernameState, MutableState passwordState, MutableState udpState, MutableState dnsModeState, d6.CoroutineScope coroutineScope,
             MutableState testResult, boolean nameError, boolean portError, boolean hostError, MutableState showPasswordState, int variant) {
+        this(isDialog, isNew, onDismiss, onSave, profile, port, submittedState, portState, nameState, hostState, typeState, usernameState,
+                passwordState, udpState, dnsModeState, coroutineScope, testResult, nameError, portError, hostError, showPasswordState, null, variant);
+    }
+
+    public ProfileEditContent(boolean isDialog, boolean isNew, r5.Function0 onDismiss, r5.Function1 onSave,
+            ProxyProfile profile, Integer port, MutableState submittedState, MutableState portState, MutableState nameState, MutableState hostState,
+            MutableState typeState, MutableState usernameState, MutableState passwordState, MutableState udpState, MutableState dnsModeState, d6.CoroutineScope coroutineScope,
+            MutableState testResult, boolean nameError, boolean portError, boolean hostError, MutableState showPasswordState, Boolean lightSystemBars,
+            int variant) {
         this.variant = variant;
         this.isDialog = isDialog;
         this.isNew = isNew;
@@ -81,6 +96,7 @@
         this.portError = portError;
         this.hostError = hostError;
         this.showPasswordState = showPasswordState;
+        this.lightSystemBars = lightSystemBars;
     }
 
     @Override
@@ -94,37 +110,43 @@
                     int changed = (Integer) changedArg;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         View view = (View) composer.j(m2.AndroidCompositionLocals.LocalView);
-                        // The surface color comes from the ColorScheme field p. The cast to t1.Rgb
-                        // below needs an RGB color space, which is why the color model is checked
-                        // first.
-                        long surfaceColor = ((ColorScheme) composer.j(r0.ColorSchemeKt.LocalColorScheme)).p;
-                        t1.ColorSpace colorSpace = s1.Color.f(surfaceColor);
-                        if (!t1.ColorModel.a(colorSpace.b, t1.ColorModel.a)) {
-                            s1.c0_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
-                                    + t1.ColorModel.b(colorSpace.b));
-                        }
-                        // Relative luminance of the surface color decides the system bar appearance
-                        t1.DoubleFunction transfer = ((t1.Rgb) colorSpace).p;
-                        // Each channel goes through the color space's transfer function before
-                        // being weighted by the well-known 0.2126, 0.7152 and 0.0722 luminance
-                        // coefficients, which sum to 1. For example, if every channel came out of
-                        // the transfer function as 0.2, the weighted sum would be 0.2, well under
-                        // the threshold.
-                        double red = transfer.d(s1.Color.h(surfaceColor));
-                        double green = transfer.d(s1.Color.g(surfaceColor));
-                        float luminance = (float) (transfer.d(s1.Color.e(surfaceColor)) * 0.0722
-                                + (green * 0.7152 + red * 0.2126));
-                        // The value is clamped into 0..1 before the comparison. Only a value
-                        // strictly above 0.5 counts as a light surface, so exactly 0.5 is treated
-                        // as dark.
-                        if (luminance < 0.0F) {
-                            luminance = 0.0F;
-                        }
                         boolean lightSurface;
-                        if ((luminance > 1.0F ? 1.0F : luminance) > 0.5F) {
-                            lightSurface = true;
+                        if (lightSystemBars != null) {
+                            // An explicit choice from the caller wins. The surface color is not
+                            // read at all in this case.
+                            lightSurface = lightSystemBars.booleanValue();
                         } else {
-                            lightSurface = false;
+                            // The surface color comes from the ColorScheme field p. The cast to t1.Rgb
+                            // below needs an RGB color space, which is why the color model is checked
+                            // first.
+                            long surfaceColor = ((ColorScheme) composer.j(r0.ColorSchemeKt.LocalColorScheme)).p;
+                            t1.ColorSpace colorSpace = s1.Color.f(surfaceColor);
+                            if (!t1.ColorModel.a(colorSpace.b, t1.ColorModel.a)) {
+                                s1.c0_2.a("The specified color must be encoded in an RGB color space. The supplied color space is "
+                                        + t1.ColorModel.b(colorSpace.b));
+                            }
+                            // Relative luminance of the surface color decides the system bar appearance
+                            t1.DoubleFunction transfer = ((t1.Rgb) colorSpace).p;
+                            // Each channel goes through the color space's transfer function before
+                            // being weighted by the well-known 0.2126, 0.7152 and 0.0722 luminance
+                            // coefficients, which sum to 1. For example, if every channel came out of
+                            // the transfer function as 0.2, the weighted sum would be 0.2, well under
+                            // the threshold.
+                            double red = transfer.d(s1.Color.h(surfaceColor));
+                            double green = transfer.d(s1.Color.g(surfaceColor));
+                            float luminance = (float) (transfer.d(s1.Color.e(surfaceColor)) * 0.0722
+                                    + (green * 0.7152 + red * 0.2126));
+                            // The value is clamped into 0..1 before the comparison. Only a value
+                            // strictly above 0.5 counts as a light surface, so exactly 0.5 is treated
+                            // as dark.
+                            if (luminance < 0.0F) {
+                                luminance = 0.0F;
+                            }
+                            if ((luminance > 1.0F ? 1.0F : luminance) > 0.5F) {
+                                lightSurface = true;
+                            } else {
+                                lightSurface = false;
+                            }
                         }
                         // A new StatusBarEffect is built only when the view or the light/dark
                         // result differs, or when nothing is stored yet. The non-short-circuit |
@@ -157,7 +179,8 @@
                                 f1.ComposableLambdaKt.rememberComposableLambda(945802855,
                                 new ProfileEditContent(isDialog, isNew, onDismiss, onSave, profile, port,
                                 submittedState, portState, nameState, hostState, typeState, usernameState, passwordState,
-                                udpState, dnsModeState, coroutineScope, testResult, nameError, portError, hostError, showPasswordState, 1),
+                                udpState, dnsModeState, coroutineScope, testResult, nameError, portError, hostError, showPasswordState,
+                                lightSystemBars, 1),
                                 composer), composer, 12582912, 124);
                     } else {
                         composer.R();
